When someone asks an access-control reader to change state, nothing records that request. A reader item only holds the last polled name, status and hide flag, and every poll builds fresh items, so any notion of a requested change is lost on the next refresh. The screen cannot show that a change is on its way.

A reader item should be able to hold a requested status alongside the confirmed one. The request should survive poll refreshes and Parcel transport, drop away once the server reports that status, and expire after a bounded time if it never does.

Today the reader item carries exactly three values: the reader's name, an int status and a boolean that hides the device status. The interface methods simply delegate: getItemStatus returns mReaderStatus, getItemName and getName return the name, and isStatusHidden returns the flag. Equality, hashing and the Parcel format are all built from those same three fields. The header comment says so, and so does the doc comment above the fields. Nothing in the class models the time between a user asking for a change and the poll reporting it.

That gap matters because of how items are produced. The web service parser builds a brand-new ReaderItem for every reader in every poll response and fills it through the setters. Even if some screen remembered that a change had been requested, the next poll would replace the object with one that knows nothing about it. Elsewhere the dashboard keeps readers in a map keyed on integer ids, probably the item id, which is the natural place to look up the old item when a new one arrives. The missing piece is on the item itself: somewhere to put the request, and a way to move it onto the replacement.

So I give the item an optional pending status. That means three new fields: a boolean saying whether a request is outstanding, the requested int status, and the time of the request in milliseconds. I use a separate boolean rather than a sentinel value in the int. The status is an opaque number coming from the server, and I have no grounds to say that -1 or any other value can never be a real status. The boolean sidesteps that question.

The confirmed status stays exactly what it is. getReaderStatus and getItemStatus keep returning mReaderStatus, and setReaderStatus is unchanged. Presenters that feed getItemStatus into a multi-state view keep showing what the server last reported. A screen that wants to show an in-flight change asks the new accessors whether a pending status exists and what it is. I considered making getItemStatus prefer the pending value. That would silently change what every existing consumer of the shared item interface gets, and it would also present an unconfirmed state as fact.

The core of the feature is carrying the request across a refresh. The new item from the poll receives the previous item plus a "now" value, and copies the request over only if it is still outstanding. It copies nothing in four cases: the previous item is null, the previous item has no request, the freshly polled confirmed status already equals the requested one (the server has caught up), or too much time has passed. I pass the current time in instead of reading the clock inside the method. That keeps the method deterministic and easy to test, and the request time itself is also supplied by the caller when the request is recorded.

For the timeout I add a public constant of two minutes, so callers and tests can reason about the boundary. The check takes elapsed as nowMillis minus the request time. It drops the request when elapsed is greater than or equal to the constant, and also when elapsed is negative. A negative value means the clock moved backwards or the request was stamped in the future. Keeping a request whose age cannot be trusted could pin a stale "changing…" state on screen indefinitely, so dropping it is the conservative choice.

An example of the carry. Say the previous item has status 0, with a request for status 1 recorded at 1,000,000 ms. The poll at 1,030,000 ms returns a new item, still at status 0. The status differs from 1 and the elapsed 30,000 is below 120,000, so the new item ends up pending 1 with the original request time kept. If the next poll at 1,060,000 reports status 1, nothing is copied and the request disappears. If the status never changes, the poll at 1,120,000 sees elapsed exactly 120,000 and drops the request, because the test is greater-or-equal. Keeping the original request time, rather than restamping it on every copy, is what makes the timeout measure the whole wait instead of the gap between two polls.

Clearing the request resets all three fields, including the status and time, to zero. That matters for equality. equals now compares the pending flag, and compares the pending status only when a request is set. The extra hashCode lines likewise fold in the flag and, only when set, the status. The ignored pending status therefore never makes two equal items hash differently. Having clear zero it anyway keeps a parcelled copy tidy. The request time takes no part in equality. Two items asking for the same change look the same to list diffing however long each has waited, while an item that gains or loses a request compares unequal to its predecessor, so a diffing adapter rebinds the row.

The hashCode comment gives a worked value and has to be corrected. Today, for a null name, status 2 and hidden true, the result is (0*31+2)*31+1 = 63. With two more folding steps and no pending request, both steps add 0. The result becomes 63*31 = 1953 and then 1953*31 = 60543, which is what the revised comment states. With a pending status of 1, the same item would give (1953+1)*31+1 = 60575, which differs as intended.

The Parcel format grows as well. The new values are appended after the existing string, int and byte: a byte for the flag, an int for the status and a long for the time. The constructor reads them in the same order, and its comment listing the order is updated to match. Appending keeps the first three values exactly where they were. Parcels are an inter-process transport and are probably never written to disk across app versions, so the format change does not touch anything a server or saved data relies on. The time does travel in the Parcel even though equality ignores it. Otherwise an item restored after a configuration change would lose its age and either expire at once or never expire. The class comment about a rebuilt copy comparing equal still holds, since every compared field is written.

Several comments become false and get mended: the header comment, the field comment that says only three fields travel, the equals doc comment that says only status, hide flag and name are compared, and the hashCode comment. The field comment still notes that the superclass id does not travel in the Parcel. That remains true and is outside this feature.

Callers see no difference unless they opt in. The parser still creates an item with the no-argument constructor and calls setIsHidden. A fresh item has no request, so its equals result against another fresh item with the same three values is unchanged. Its hash changes numerically but consistently. The id-keyed HashMap stores items as values, keyed on Integer, so their hash values do not matter there. The presentable factory keeps receiving the same status through getItemStatus.

Tests should pin down the following. A Parcel round trip with and without a request yields an equal item and the same request time. Carrying from null or from an item without a request leaves the new item untouched. Carrying is skipped when the polled status equals the request. Carrying happens at 119,999 ms of age and not at 120,000 or at a negative age. The request time is preserved across two consecutive carries. Two items differing only in request time are equal and share a hash. And an item differing only in whether a request is present is unequal to one without it.

@@ -1,8 +1,9 @@
 /*
  * Holds one access-control reader's name, numeric status and a flag that hides its device status,
- * and exposes them through the generic item interfaces it implements. The same three fields drive
- * equality, hashing and Parcel transport, so a copy rebuilt from a Parcel compares equal to the
- * item that was written.
+ * together with a status the user has requested but the server has not yet confirmed, and exposes
+ * them through the generic item interfaces it implements. The same fields drive equality, hashing
+ * and Parcel transport (the request time travels in the Parcel but is not compared), so a copy
+ * rebuilt from a Parcel compares equal to the item that was written.
  */
 package com.lorvirio.alarmmobile.android.feature.accesscontrol;
 
@@ -18,12 +19,22 @@
 public class ReaderItem extends UberPollItem implements Parcelable, MultiStateItem, HideableStatusItem
 {
     /**
-     * Only these three fields are written to and read from a Parcel; the id behind getItemId comes
-     * from the superclass and does not travel with them.
+     * Name, status and hide flag come from polling; the pending status fields record a status the
+     * user has requested but the server has not confirmed yet. All six are written to and read from
+     * a Parcel; the id behind getItemId comes from the superclass and does not travel with them.
      */
     private String mReaderName;
     private int mReaderStatus;
     private boolean mShouldHideDeviceStatus;
+    private boolean mHasPendingStatus;
+    private int mPendingReaderStatus;
+    private long mPendingRequestedAtMillis;
+
+    /**
+     * How long a requested status is carried across poll refreshes without the server reporting it
+     * before it is given up.
+     */
+    public static final long PENDING_STATUS_TIMEOUT_MILLIS = 2 * 60 * 1000L;
 
     public String getReaderName()
     {
@@ -54,8 +65,70 @@
     }
 
     /**
-     * Compares only status, hide flag and name, so two readers with different superclass ids but
-     * the same three values are equal.
+     * Records a status the user has asked this reader to move to. The confirmed status reported by
+     * getReaderStatus and getItemStatus is left untouched until a poll reports the new value.
+     */
+    public void setPendingReaderStatus(int pendingStatus, long requestedAtMillis)
+    {
+        mHasPendingStatus = true;
+        mPendingReaderStatus = pendingStatus;
+        mPendingRequestedAtMillis = requestedAtMillis;
+    }
+
+    public void clearPendingReaderStatus()
+    {
+        mHasPendingStatus = false;
+        mPendingReaderStatus = 0;
+        mPendingRequestedAtMillis = 0L;
+    }
+
+    public boolean hasPendingReaderStatus()
+    {
+        return mHasPendingStatus;
+    }
+
+    /**
+     * Only meaningful while hasPendingReaderStatus returns true; otherwise 0.
+     */
+    public int getPendingReaderStatus()
+    {
+        return mPendingReaderStatus;
+    }
+
+    public long getPendingRequestedAtMillis()
+    {
+        return mPendingRequestedAtMillis;
+    }
+
+    /**
+     * Copies a still-outstanding pending status from the item this one replaces after a poll.
+     * Nothing is copied when previous is null or has no pending status, when this item's confirmed
+     * status already equals the requested one, or when the request is at least
+     * PENDING_STATUS_TIMEOUT_MILLIS old at nowMillis (or lies after nowMillis). The original request
+     * time is kept, so the timeout measures the whole wait.
+     */
+    public void carryPendingStatusFrom(ReaderItem previous, long nowMillis)
+    {
+        if (previous == null || !previous.mHasPendingStatus)
+        {
+            return;
+        }
+        if (mReaderStatus == previous.mPendingReaderStatus)
+        {
+            return;
+        }
+        long elapsed = nowMillis - previous.mPendingRequestedAtMillis;
+        if (elapsed < 0 || elapsed >= PENDING_STATUS_TIMEOUT_MILLIS)
+        {
+            return;
+        }
+        setPendingReaderStatus(previous.mPendingReaderStatus, previous.mPendingRequestedAtMillis);
+    }
+
+    /**
+     * Compares status, hide flag, name and any pending status, so two readers with different
+     * superclass ids but the same values are equal. The time a pending status was requested is not
+     * compared.
      */
     @Override
     public boolean equals(Object o)
@@ -80,17 +153,28 @@
         {
             return false;
         }
+        if (mHasPendingStatus != that.mHasPendingStatus)
+        {
+            return false;
+        }
+        if (mHasPendingStatus && mPendingReaderStatus != that.mPendingReaderStatus)
+        {
+            return false;
+        }
         return Objects.equals(mReaderName, that.mReaderName);
     }
 
     @Override
     public int hashCode()
     {
-        // Uses the same three fields as equals, so equal items hash alike; for a null name, status
-        // 2 and hidden true the result is (0*31+2)*31+1 = 63.
+        // Uses the same fields as equals, so equal items hash alike; the pending status only counts
+        // while one is set. For a null name, status 2, hidden true and no pending status the result
+        // is ((0*31+2)*31+1)*31*31 = 60543.
         int result = mReaderName != null ? mReaderName.hashCode() : 0;
         result = 31 * result + mReaderStatus;
         result = 31 * result + (mShouldHideDeviceStatus ? 1 : 0);
+        result = 31 * result + (mHasPendingStatus ? 1 : 0);
+        result = 31 * result + (mHasPendingStatus ? mPendingReaderStatus : 0);
         return result;
     }
 
@@ -155,15 +239,18 @@
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes (string, int, byte); changing one side
-     * without the other scrambles the fields.
+     * Reads in exactly the order writeToParcel writes (string, int, byte, byte, int, long); changing
+     * one side without the other scrambles the fields.
      */
     public ReaderItem(Parcel in)
     {
         mReaderName = in.readString();
         mReaderStatus = in.readInt();
-        // The boolean travels as a byte; any non-zero byte reads back as true.
+        // The booleans travel as bytes; any non-zero byte reads back as true.
         mShouldHideDeviceStatus = in.readByte() != 0;
+        mHasPendingStatus = in.readByte() != 0;
+        mPendingReaderStatus = in.readInt();
+        mPendingRequestedAtMillis = in.readLong();
     }
 
     @Override
@@ -179,5 +266,8 @@
         dest.writeInt(mReaderStatus);
         // Writes 1 for true and 0 for false, matching the non-zero test in the Parcel constructor.
         dest.writeByte((byte)(mShouldHideDeviceStatus ? 1 : 0));
+        dest.writeByte((byte)(mHasPendingStatus ? 1 : 0));
+        dest.writeInt(mPendingReaderStatus);
+        dest.writeLong(mPendingRequestedAtMillis);
     }
 }
